Tapping the back-to-top button from deep in the goods list animates through every row loaded so far, so the more pages someone has browsed, the longer the ride to the first item. Returning to the top should stay short however far down the list is, while still ending in a visible smooth scroll. Taps made near the top should behave as they do today.

The click handler on btnBack makes a single scroll call, smoothScrollToPosition(0), whatever the current position is. RecyclerView's smooth scroller travels through the real content at a roughly bounded speed, so the time it takes grows with the distance. It also has to bind and lay out the items it passes on the way. In a list that grows page by page, the button is therefore slowest exactly where it is most useful.

The simplest alternative is to replace the animation with scrollToPosition(0). I don't want that, because the list would snap with no sense of direction. It could also upset scroll listeners that rely on the list settling after a tap, since a plain jump from rest doesn't go through the scroll states. Tuning the speed with a custom smooth scroller is possible too, but it is more code, and every intermediate row would still be bound. Jumping to a fixed position near the top and animating only the remainder caps the distance and keeps the same final call, so the movement still ends through the ordinary smooth scroll.

I pick position 12 as the landing point. In a two-column grid that is the start of a row with six rows above it, which is enough to read as a scroll and still short. The jump applies only when the first visible position is greater than 12. With 170 as the first visible position, the present handler animates from 170 down to 0; the new one moves to 12 first and animates from there. With 10, both animate from 10 to 0 with no jump. At exactly 12 there is no jump either, because the comparison is strict.

An empty list gives -1 from findFirstVisibleItemPosition, which fails the comparison, so it only reaches the smooth scroll it already gets now. If the list is still flinging when the button is tapped, scrollToPosition stops that fling before the animation begins, which is what the user wants. The jump itself is applied at the next layout, and the smooth scroller does its travelling on the frames that follow, so calling the two back to back should work; the hand-over is still worth watching on a device. The tracking call stays after the scroll in the handler, so click reporting keeps its place.

A test should fill the list well past position 12, scroll far down, click the button and check that the list settles with position 0 first, and that the first visible position is never above 12 once the jump has been laid out. A second case starting at 10 should confirm there is no jump. ProductTest already finds the list through R.id.rcv, so the same lookup can serve here. Nothing changes for HomeFindSubFragment, which only uses newInstance.

@@ -122,7 +122,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
+                scrollBackToTop();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -204,6 +204,29 @@
 
     }
 
+    /**
+     * Where the back-to-top button lands before it starts to animate. In the two-column grid this
+     * is the start of a row with six rows above it.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 12;
+
+    /**
+     * Returns the list to its first item. The animated part never starts further down than
+     * BACK_TOP_JUMP_POSITION, so the way back stays short however many pages are loaded.
+     */
+    private void scrollBackToTop() {
+        // E.g. from position 170 the list jumps to 12 and animates from there, while from
+        // position 10 it animates the whole way. An empty list gives -1 and never jumps.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > BACK_TOP_JUMP_POSITION) {
+            // Also stops a fling that is still running.
+            recyclerView.scrollToPosition(BACK_TOP_JUMP_POSITION);
+        }
+        // Ending with a smooth scroll keeps the scroll state changes that the listener set in
+        // initData waits for.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private int downY;
     private int lastY;
     private boolean isMoveStarted;
